When the student list can't be fetched, the parent's homework screen shows a brief toast and then stays in its loading state forever. An empty student list is worse, because nothing is said at all. The only way out is to leave and reopen the screen.

A parent should be told what went wrong in a message that stays up, and be able to either try again or go back. If the list is still missing when they return to the screen, it should be requested again by itself. Only one request should run at a time. Successful loading should behave as it does today.

The screen asks for the student list exactly once, at the end of loadData, and everything useful depends on the answer. The switch from loading to content happens only inside the branch of getStudentListSuccess that requires a non-null list with at least one entry. Any other outcome leaves the loading view in place, and nothing in these callbacks asks again.

Two outcomes fall into that hole. getStudentListFail shows its result text with FFToast and does nothing else, so the text vanishes after a moment and the spinner remains. getStudentListSuccess with a null or empty list skips its only branch and shows nothing. In that second case a parent can't tell a slow network from an account with no children attached.

Take a failure with the result text "timeout". Today the parent sees a toast reading "timeout", then a loading view that never ends. With the new behaviour a dialog titled 加载失败 appears with "timeout" as its message and two buttons, 重试 and 返回. Pressing 重试 starts a fresh request, and pressing 返回 finishes the activity.

Now take a success reply whose list has size 0. The condition students.size() > 0 is false, so today nothing happens. Under the new code the same reply reaches an else branch, which opens the same dialog with the title 暂无孩子信息 and a sentence saying that no child was found. A list of one or more students still goes through the three existing statements in the same order, so the normal path keeps its behaviour.

The tempting alternative is to put the multi-state view into an error or empty state. The code here only uses MultiStateUtils.toLoading and toContent, and I can't assume that the layout defines an error view or that the helper offers a retry hook. I would have to check both, and perhaps change a layout as well. A platform AlertDialog needs neither, and it carries the explanation and both choices in one place. The loading view stays behind it, which is acceptable while the dialog covers the screen.

I also considered retrying silently a few times after a failure. The callback gives me a code and a text, but I don't know which codes are temporary. Repeating a request that fails because of a stale login would only hide the message for longer. Letting the parent decide is simpler and more honest.

The request moves out of loadData into a method of its own, requestStudentList, so the first load, the button and the return to the screen all share one path. Reading child_id from the intent stays in loadData, because that value is needed once and survives in the childId field through any number of attempts. The token is read again on every attempt, so a login renewed in between is picked up.

Since several triggers can now start the request, they must not overlap. Two successful replies could each call initTabView, which was only ever meant to follow one load. A boolean, studentListLoading, is set before the presenter is called and cleared at the top of both callbacks. Setting it first also keeps the state right if the presenter ever answers synchronously. The flag relies on the presenter always calling one of the two callbacks. That is probably so, but it deserves a check, because a request that goes unanswered would block later attempts just as it blocks the screen today.

Returning to the screen is the other natural moment to try again, for instance after the parent has switched on the network in the system settings. onRestart fits because it isn't called on the first start, so it can't double the initial load. It asks again only while students is empty. If a request is still running, the flag turns the call into a no-op. If a failure arrived while the screen was in the background, its dialog is dismissed and a new request begins.

Dismissing the dialog needs some care. If the back key merely closed it, the parent would be facing the endless loading view again, so cancelling finishes the activity just as 返回 does. Touches outside the dialog are ignored, because an accidental tap shouldn't close the screen. Calling dismiss from code doesn't fire the cancel listener, so a retry never finishes the activity by mistake.

The dialog also has to respect the activity's lifetime. A reply can arrive while the activity is finishing, and showing a dialog then would fail on a dead window, so showRetryDialog returns early when isFinishing or isDestroyed is true. onDestroy dismisses whatever is still open before handing over to the superclass, which avoids a leaked window when the activity is recreated, for example on rotation.

The result text may be null or empty, and a dialog with only a title would say little. In that case a fixed sentence is used instead. The toast goes away, since the same text now stays readable in the dialog and showing both would be noise. That leaves the FFToast import without a user, so it goes as well. The comments describing the toast and the silent empty list must change with the behaviour.

For callers nothing moves. ParentFragment starts this activity with a plain Intent, the generated view binding still constructs against the same class, and the signatures of the view callbacks are untouched. The new texts are constants in the class because this change stays within one file. They could move to string resources later without affecting the logic.

A test should use a fake presenter that counts calls. A failure followed by 重试 should give a second request, and a success after that should end in the content state with the dialog gone. An empty list and a null list should both open the dialog. A restart should request again when the list is missing, do nothing while a request is running, and do nothing once students have arrived. Cancelling the dialog should finish the activity, and a failure delivered while the activity is finishing should show nothing.

@@ -5,12 +5,16 @@
  * preselected child id from the intent and asks the presenter for the student list using the
  * stored token. On success, initTabView builds the fragments, the indicator and the pager
  * listener, then selects the child's tab. Tapping the same tab twice within 500 ms asks that page
- * to scroll to the top.
+ * to scroll to the top. When the student list fails to load or comes back empty, a dialog explains
+ * why and lets the parent retry or leave. Returning to the screen while the list is still missing
+ * requests it again.
  */
 package com.cn.dalnonix.module.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,12 +42,30 @@
 import per.goweii.actionbarex.common.ActionBarCommon;
 import per.goweii.basic.core.adapter.FixedNoTitleArrayFragmentPagerAdapter;
 import per.goweii.basic.core.base.BaseActivity;
-import per.goweii.basic.ui.toast.FFToast;
 
 /**
  * @Describe 家长端今日作业列表，每个孩子一个标签页
  */
 public class ParentTodayJobActivity extends BaseActivity<TodayJobParentPresenter> implements TodayJobParentView {
+
+    /**
+     * Dialog title when the student list request fails.
+     */
+    private static final String TITLE_LOAD_FAIL = "加载失败";
+    /**
+     * Dialog message when the request fails without any result text.
+     */
+    private static final String MSG_LOAD_FAIL = "孩子列表加载失败，请重试";
+    /**
+     * Dialog title when the request succeeds but contains no student.
+     */
+    private static final String TITLE_NO_STUDENT = "暂无孩子信息";
+    /**
+     * Dialog message when the request succeeds but contains no student.
+     */
+    private static final String MSG_NO_STUDENT = "没有找到孩子，无法查看今日作业";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_LEAVE = "返回";
 
     @BindView(R.id.msv)
     MultiStateView msv;
@@ -81,6 +103,15 @@
      * selected.
      */
     private int childId = 0;
+    /**
+     * True from the moment the student list is requested until one of its two callbacks arrives, so
+     * that only one request runs at a time.
+     */
+    private boolean studentListLoading = false;
+    /**
+     * The dialog offering a retry, or null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected TodayJobParentPresenter initPresenter() {
@@ -101,7 +132,8 @@
             intent.putExtras(bundle);
             startActivity(intent);
         });
-        // The loading state stays until getStudentListSuccess receives at least one student.
+        // The loading state stays until getStudentListSuccess receives at least one student. A
+        // failed or empty reply opens the retry dialog on top of it.
         MultiStateUtils.toLoading(msv);
     }
 
@@ -111,9 +143,32 @@
         if (intent != null) {
             childId = intent.getIntExtra("child_id", 0);
         }
+        requestStudentList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back without a student list, for example after switching the network on, tries
+        // again without waiting for a tap on the dialog.
+        if (students.isEmpty()) {
+            requestStudentList();
+        }
+    }
+
+    /**
+     * 请求孩子列表，首次加载、点击重试和返回页面时共用
+     */
+    private void requestStudentList() {
+        if (studentListLoading) {
+            return;
+        }
+        // Set before the call, so the state is right even if the reply arrives immediately.
+        studentListLoading = true;
+        dismissRetryDialog();
         FPUserPrefUtils fpUserPrefUtils = new FPUserPrefUtils(this);
-        // The student list request needs the saved login token; the reply arrives in
-        // getStudentListSuccess or getStudentListFail.
+        // The student list request needs the saved login token, read again for every attempt; the
+        // reply arrives in getStudentListSuccess or getStudentListFail.
         presenter.getStudentList(fpUserPrefUtils.getToken());
     }
 
@@ -149,17 +204,21 @@
 
     @Override
     public void getStudentListFail(int code, String result) {
-        // Shows the presenter's result text as a toast; the screen stays in its loading state.
-        FFToast.makeText(this, result).show();
+        studentListLoading = false;
+        // Shows the presenter's result text in the dialog, where it stays until the parent decides.
+        showRetryDialog(TITLE_LOAD_FAIL, TextUtils.isEmpty(result) ? MSG_LOAD_FAIL : result);
     }
 
     @Override
     public void getStudentListSuccess(ArrayList<FPUser> students) {
-        // A null or empty list builds no tabs and leaves the loading view shown.
+        studentListLoading = false;
+        // A null or empty list builds no tabs; the dialog says so and offers another try.
         if (students != null && students.size() > 0) {
             this.students = students;
             MultiStateUtils.toContent(msv);
             initTabView(students);
+        } else {
+            showRetryDialog(TITLE_NO_STUDENT, MSG_NO_STUDENT);
         }
     }
 
@@ -173,6 +232,41 @@
 
     }
 
+
+    /**
+     * 孩子列表不可用时提示原因，可选择重试或离开页面
+     *
+     * @param title   标题
+     * @param message 原因说明
+     */
+    private void showRetryDialog(String title, String message) {
+        // A late reply must not open a window on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> requestStudentList())
+                .setNegativeButton(TEXT_LEAVE, (dialog, which) -> finish())
+                // The back key leaves the screen too; closing only the dialog would strand the
+                // parent on the loading view.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试对话框，不会触发离开页面
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     private void initTabView(ArrayList<FPUser> userBeanList) {
         for (int i = 0; i < userBeanList.size(); i++) {
@@ -225,4 +319,11 @@
         return R.layout.activity_today_job_list_parent;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
